The binding's setVariable reports success for any variable id, yet it never stores or forwards the value. A variable meant for an included layout is silently dropped while the caller is told it was set. It should reach the included bindings and report honestly.

Today setVariable ignores both of its arguments and returns true. This layout declares no variables of its own, so the value goes nowhere. Yet the return value tells the caller the variable was used. The setVariable contract is that true means "this binding uses that variable" and false means it does not. Generic code that binds by id, for example a list adapter that sets an item variable on whatever binding it gets, therefore believes the value landed. That is wrong in two ways. For an unknown id it should hear false. For an id that one of the included layouts declares, the value should really reach that include, and today it never does.

The rest of the class already passes its work down to sbInclude and timerInclude: invalidation, pending checks, execution and the lifecycle owner. Variables are the one path left out. I offer the variable to each include and return true only if at least one of them accepts it. I call both children rather than short-circuiting on the first true, because both includes could declare a variable with the same id and each should receive it. Simply returning false would make the answer honest, but a caller could then never reach an include's variables through the outer binding.

The cases are these. If neither include uses the id, the method currently returns true and afterwards returns false. If sbInclude uses it, the method currently returns true while SbBinding never sees the value. Afterwards the value is set on sbInclude and the result is true. The included bindings probably implement setVariable the usual way, casting the value only when the id matches one of their own variables. That still has to be checked, because a child that also answered true unconditionally would hide unknown ids again.

A test should cover these points. An unknown id must yield false. An id used by one include must yield true and show that include's variable set. Construction alone, the only way this binding is created elsewhere in the program, must behave exactly as before. The header comment listing what is passed to the children needs to mention variables too.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a retry button, an exit text view and two included layouts, and owns the
- * included bindings. Invalidation, pending checks, execution and the lifecycle owner are passed
- * down to those children. dirtyFlags uses bit 0x1 for a change in sbInclude, bit 0x2 for
+ * included bindings. Invalidation, pending checks, execution, variables and the lifecycle owner
+ * are passed down to those children; the layout declares no variables of its own, so setVariable
+ * succeeds only when an included binding uses the variable. dirtyFlags uses bit 0x1 for a change
+ * in sbInclude, bit 0x2 for
  * timerInclude and bit 0x4 for a full invalidation.
  */
 package unnamed;
@@ -81,7 +83,12 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return true;
+        // This layout declares no variables itself, so a variable only counts as set when one of
+        // the included bindings uses it. Both children are offered the value, since they may share
+        // a variable id; an id neither of them uses reports false.
+        final boolean sbSet = this.sbInclude.setVariable(variableId, variable);
+        final boolean timerSet = this.timerInclude.setVariable(variableId, variable);
+        return sbSet || timerSet;
     }
 
     // Marks everything dirty, including the included bindings, and requests a rebind.
